The exclude-app screen only lists apps that have a launcher activity. When OK is pressed, the saved exclusion list is rebuilt from the checked rows alone. An app that was excluded earlier but has no row right now, for example because its launcher entry is missing, is dropped without the user ever seeing it. A package with two launcher rows is also saved twice. Saving should keep earlier exclusions for apps that are still installed but not offered on the screen, store each package only once, and drop packages that are no longer installed.

The screen builds `appList` from the package manager's launcher activities and leaves out anything whose package name contains "com.galretec". It loads the saved JSON array with `loadPackageList("setting_excludeapp_list")` and checks every row whose package appears in it. On OK, `getCheckedPackages` turns the checked positions into package names. `onClick` passes that list straight to `savePackageList`, and the saved list replaces the old one completely.

That replacement is right for packages that have a row: if the user unchecks a row, the app should no longer be excluded. It is wrong for packages that have no row. The loaded list is a local variable called `list` in `onCreate`. It is only used to re-check rows and is then forgotten. A saved package that matches no row is never shown, so the user cannot check or uncheck it, and the next OK silently removes it. An app whose launcher activity is missing at the moment the screen opens loses its exclusion, and the user is never asked about it.

The second weakness is in `getCheckedPackages` itself, and its comment admits it: a package with two checked launcher rows appears twice. `onCreate` checks every row of a saved package, so such a package is written twice on every save, and the JSON array keeps the duplicate.

My plan is to keep the loaded list in a field, `savedPackages`, instead of the local `list`. The re-check loop in `onCreate` reads the field. On OK, a small helper takes the checked packages and appends each saved package that has no row in `appList`. It skips packages already in the result, empty strings, and packages the package manager no longer knows. `onClick` saves the result of that helper. `getCheckedPackages` gains a `contains` test so each package name is added once.

I considered listing the hidden saved packages as extra rows. That would break the contract stated on `appList`: checked positions are read back as indexes into it, and `AppListAdapter` probably renders rows from `ResolveInfo` entries, which a bare package name does not have. Keeping the hidden entries out of the view and merging them only at save time leaves the adapter and the index contract alone.

The helper decides whether a saved package "has a row" by comparing it with the package names of everything in `appList`, not with the checked packages. This difference matters. A listed package that is unchecked is a deliberate removal and must not come back through the merge. A listed package that is checked is already in the result. The only packages the merge may add are the ones the user could not see.

If the merge kept every unlisted name forever, names of apps that were uninstalled long ago would pile up in the preference. A private `isInstalled` check calls `packageManager.getApplicationInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "gone". `PackageManager` is already imported and the field is already set in `onCreate`, so nothing new is needed. I pass flag 0. An app that still exists but whose launcher entry is disabled is probably still found this way, and keeping exactly that kind of app is the point of the change. A fully uninstalled one is not found and is dropped.

Empty strings need a guard. `loadPackageList` uses `optString`, which yields "" for a null entry in the JSON array. Without the guard, such an entry would be treated as an unlisted package. Then `getApplicationInfo("")` would most likely throw and drop it anyway, but I test for length 0 first so the behaviour does not rest on that.

Order of the saved array: the checked packages come first, in the sparse array's key order, as before. Unlisted saved packages follow in the order they were stored. When the merged list is empty, `savePackageList` still puts null and so removes the key, so the empty case behaves as it does now. The stored format stays a JSON array of package name strings, so any reader of "setting_excludeapp_list" elsewhere keeps working. Cancel and the Up arrow still close the screen without saving. The only caller starts this activity with a plain Intent and expects nothing back, so nothing outside the file changes.

Example one. The saved value is ["com.a","com.b"]. com.b is still installed, but its launcher activity is disabled, so it has no row. The user leaves com.a checked and also checks com.c. Today OK saves ["com.a","com.c"] and com.b is no longer excluded. With the change, `getCheckedPackages` gives ["com.a","com.c"], the merge finds com.b unlisted and installed, and the saved value is ["com.a","com.c","com.b"].

Example two. Package com.d has two launcher rows and was saved as ["com.d"]. Opening the screen checks both rows. Today OK saves ["com.d","com.d"]. With the change, the second row's name is already in the list, so ["com.d"] is saved. If the user unchecks com.d's rows and com.e was saved but has since been uninstalled, today's result is an empty list. The new result is also an empty list: com.d is listed and unchecked, and com.e fails the installed check. The key is therefore removed, as it is today.

One subtlety stays as it is. If one row of com.d is unchecked and the other stays checked, com.d is still saved. The rows are independent in the ListView, and keeping them in step is a separate matter. The merge does not make this worse, because com.d is listed and so is never re-added from `savedPackages`.

Several comments change with the code. The file header must say that OK also keeps earlier exclusions for installed apps that have no row here. The doc comment on `getCheckedPackages` must stop saying that a package appears twice. The comment in `onClick` must say that only listed apps that are unchecked lose their exclusion. The new field and helper each get a short comment in the same style as the rest of the file.

A test should pin down four things. An unchecked listed package is not re-added from the saved list. A saved package with no row that is still installed survives OK. A saved package that is no longer installed is dropped. A package with two checked rows is written once. It should also confirm that an empty merged result still clears the preference key, and that an empty-string entry in the saved JSON never reaches the new value.

@@ -3,8 +3,9 @@
  * "setting_excludeapp_list" preference as a JSON array string. onCreate asks the package manager
  * for launcher activities and keeps every one whose package name does not contain "com.galretec".
  * It binds them to a multiple-choice list and then re-checks the rows whose package was saved
- * before. OK reads the checked row positions back as indexes into appList, saves the matching
- * package names and closes the screen. Cancel and the toolbar Up arrow close it without saving.
+ * before. OK reads the checked row positions back as indexes into appList and saves the matching
+ * package names, once each. Earlier saved packages that have no row here and are still installed
+ * are kept. Then it closes the screen. Cancel and the toolbar Up arrow close it without saving.
  */
 package com.galretec.preference;
 
@@ -44,6 +45,12 @@
 	 */
 	List<ResolveInfo> appList = null;
 	private AppListAdapter adapter;
+
+	/**
+	 * Package names that were saved when the screen opened. Those without a row in appList are
+	 * kept when OK saves, because the user had no way to uncheck them here.
+	 */
+	private ArrayList<String> savedPackages = new ArrayList<String>();
 
 	
 	@Override
@@ -84,11 +91,11 @@
         appListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Returns an empty list when nothing was saved or the saved JSON cannot be parsed, so no
         // rows are checked.
-        ArrayList<String> list = loadPackageList("setting_excludeapp_list");
+        savedPackages = loadPackageList("setting_excludeapp_list");
 
         // Re-check the packages that were saved before
         for(ResolveInfo ri: appList) {
-            if(list.contains(ri.activityInfo.applicationInfo.packageName)) {
+            if(savedPackages.contains(ri.activityInfo.applicationInfo.packageName)) {
                 // indexOf returns the first match, which is this element's own position. If one
                 // package has several launcher activities, each of its rows is checked.
                 appListView.setItemChecked(appList.indexOf(ri), true);
@@ -116,7 +123,7 @@
 	
 	/**
 	 * Turns the checked row positions into package names, in the order the sparse array stores its
-	 * keys. A package with two checked launcher rows appears twice.
+	 * keys. A package with two checked launcher rows appears only once.
 	 */
 	private ArrayList<String> getCheckedPackages() {
         ArrayList<String> selectedPackageList = new ArrayList<String>();
@@ -133,20 +140,61 @@
                 // false, so the value must be tested and not just the key.
                 if(checkedItems.valueAt(i)) {
                 	ResolveInfo ri = appList.get(checkedPosition);
-                	selectedPackageList.add(ri.activityInfo.applicationInfo.packageName);
+                	String packageName = ri.activityInfo.applicationInfo.packageName;
+                	if(!selectedPackageList.contains(packageName)) {
+                		selectedPackageList.add(packageName);
+                	}
                 }
             }
         }
         return selectedPackageList;
 
+    }
+
+    /**
+     * Adds the saved package names that have no row in appList to the checked ones, so that
+     * exclusions of apps not offered on this screen survive a save. Packages already in the list,
+     * empty names and packages that are no longer installed are not added.
+     */
+    private ArrayList<String> addUnlistedSavedPackages(ArrayList<String> checkedPackages) {
+        ArrayList<String> listedPackages = new ArrayList<String>();
+        for(ResolveInfo ri: appList) {
+            listedPackages.add(ri.activityInfo.applicationInfo.packageName);
+        }
+
+        ArrayList<String> result = new ArrayList<String>(checkedPackages);
+        for(String packageName: savedPackages) {
+            if(packageName.length() == 0) {
+                continue;
+            }
+            // A package that has a row was either left checked, and so is already in the list,
+            // or was unchecked on purpose, and so must be dropped.
+            if(listedPackages.contains(packageName) || result.contains(packageName)) {
+                continue;
+            }
+            if(isInstalled(packageName)) {
+                result.add(packageName);
+            }
+        }
+        return result;
+    }
+
+    // True when the package manager still knows the package
+    private boolean isInstalled(String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.exclude_button2_ok) {
-            ArrayList<String> finishSelections = getCheckedPackages();
-            // The saved list replaces the old one completely, so apps unchecked here are no longer
-            // excluded.
+            ArrayList<String> finishSelections = addUnlistedSavedPackages(getCheckedPackages());
+            // The saved list replaces the old one, so listed apps unchecked here are no longer
+            // excluded. Saved apps without a row here stay excluded while they are installed.
             savePackageList("setting_excludeapp_list", finishSelections);
             finish();
         } else if (view.getId() == R.id.exclude_button1_cancel) {
